The update flow reads the stored last-update time in two places, and they disagree about it. startUpdate treats a whitespace-only value as "never updated" and starts a download. The confirmation prompt treats the same value as a real time: it appends the blank text to the dialog message, and its No button tells the handler no update is needed. A null value would also crash startUpdate but not the prompt. Both paths should agree that a missing, null or blank stored time means there is no previous update, so the dialog text and the handler messages match the download decision.

Two methods read the preference "TaiwanDengueFever_pref_json_last_updatetime", and each handles the result its own way. startUpdate calls lastUpdate.trim().isEmpty() to decide that nothing has been downloaded yet. showUpdatePrompt checks lastUpdateTime != null && !lastUpdateTime.isEmpty() twice: once to decide whether to append the time to the dialog message, and once in the neutral No button to decide whether to send message 7340049. The two sets of checks differ in two ways. The prompt does not trim, and startUpdate does not check for null.

Take a stored value of three spaces. Today startUpdate with force false sees trim().isEmpty() as true and starts a JsonDownloadTask, because it treats the data as never fetched. The prompt sees a non-empty string. It appends str_update_time, a space and the three spaces to the message, so the user sees a label with nothing after it. If the user presses No, the handler gets 7340049, "no update needed", even though there is no data that counts as current. The documented intent of the No button is to stay silent on first run, and this case breaks it.

The null case runs the other way. getPreference is given a default of "", so it probably never returns null. The prompt guards against null anyway, while startUpdate would throw on lastUpdate.trim() if it ever got one. Since startUpdate is synchronized and runs from tryStartUpdate and from the OK button, such a crash would fall inside the update flow itself.

I want one place that turns the raw preference into the value both methods use. A small private static reader will call getPreference with the same key and default, map null to "", and return the trimmed string. The result is never null, and it is empty exactly when there is no usable previous time. showUpdatePrompt then stores that result in its final lastUpdateTime and checks only !lastUpdateTime.isEmpty() in both spots. startUpdate checks lastUpdate.isEmpty() and passes the same trimmed value on to AppUtil.isExpired with the unchanged 12 * 60 limit.

I could instead add .trim() to the two prompt conditions and a null check to startUpdate. That leaves three hand-written versions of one rule, which is how they drifted apart in the first place. Fixing the rule inside AppUtil is out of scope for this class. Putting the reader here keeps the key string in one spot for these two callers.

One side effect: isExpired now receives a trimmed string. The value is probably written by the download path in a fixed format with no padding, so trimming changes nothing there. A value that did carry stray spaces arguably parses better trimmed, but that is worth checking against isExpired. A normal non-blank value without surrounding whitespace behaves exactly as before everywhere. It is appended to the message, No sends 7340049, and startUpdate depends on force and isExpired as today.

The only change a caller's handler can notice is on the blank path. With a whitespace-only value, declining the prompt no longer sends 7340049, which matches the existing first-run behaviour. The dialog message is also just str_update_message, without a dangling time label. tryStartUpdate's return values, the busy checks, the download URL and the forced path from the OK button stay as they are. The javadoc on showUpdatePrompt and the example on startUpdate need rewording so they describe blank values rather than only empty ones.

A test should pin down three things. With a whitespace-only preference, the prompt message equals str_update_message, No sends nothing to the handler, and startUpdate(force false) starts a download when both task slots are free. With a null preference, startUpdate does not throw and takes the same first-run path. With an ordinary stored time, the message gains the time and No delivers 7340049, as before.

@@ -105,16 +105,32 @@
     }
 
     /**
-     * The dialog text gets the stored last-update time appended when one exists. OK calls
-     * startUpdate with force true, so the data's age is ignored. The neutral No button sends
+     * Reads the stored last-update time. A null value or one made only of whitespace comes back
+     * as an empty string, so the prompt and startUpdate agree on what "no previous update" means;
+     * any other value is returned trimmed. Never returns null.
+     */
+    private static String readLastUpdateTime(Activity activity) {
+        String lastUpdate = AppUtil.getPreference(activity, "TaiwanDengueFever_pref_json_last_updatetime", "");
+
+        if (lastUpdate == null) {
+            return "";
+        }
+
+        return lastUpdate.trim();
+    }
+
+    /**
+     * The dialog text gets the stored last-update time appended when a non-blank one exists. OK
+     * calls startUpdate with force true, so the data's age is ignored. The neutral No button sends
      * message 7340049 only when a previous update time exists, so declining on first run leaves
-     * the handler with no message.
+     * the handler with no message. A blank stored time counts as first run here, the same way
+     * startUpdate treats it.
      */
     private static void showUpdatePrompt(final Activity activity, final Handler hand) {
         String msg = activity.getString(R.string.str_update_message);
-        final String lastUpdateTime = AppUtil.getPreference(activity, "TaiwanDengueFever_pref_json_last_updatetime", "");
-
-        if (lastUpdateTime != null && !lastUpdateTime.isEmpty()) {
+        final String lastUpdateTime = readLastUpdateTime(activity);
+
+        if (!lastUpdateTime.isEmpty()) {
             msg += activity.getString(R.string.str_update_time) + " " + lastUpdateTime;
         }
 
@@ -129,7 +145,8 @@
         b.setNeutralButton(R.string.str_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (lastUpdateTime != null && !lastUpdateTime.isEmpty()) {
+                // A blank stored time means there is no earlier data to fall back on.
+                if (!lastUpdateTime.isEmpty()) {
                     if (hand != null) {
                         Message m = new Message();
                         m.what = 7340049; //不需更新
@@ -144,13 +161,13 @@
     }
 
     /**
-     * Example: force false and an empty preference make trim().isEmpty() true, so a download
-     * starts as long as neither task slot is taken.
+     * Example: force false and an empty, whitespace-only or null preference all read as no
+     * previous update, so a download starts as long as neither task slot is taken.
      */
     public static synchronized void startUpdate(Activity activity, Handler hand, boolean force) {
-        String lastUpdate = AppUtil.getPreference(activity, "TaiwanDengueFever_pref_json_last_updatetime", "");
-
-        if (force || lastUpdate.trim().isEmpty() || AppUtil.isExpired(lastUpdate, 12 * 60)) {
+        String lastUpdate = readLastUpdateTime(activity);
+
+        if (force || lastUpdate.isEmpty() || AppUtil.isExpired(lastUpdate, 12 * 60)) {
             // If either slot is taken, the request is only logged and the handler gets no message.
             if (dataUpdateTask == null && DataCache.jsonProcessTask == null) {
                 dataUpdateTask = new JsonDownloadTask(activity, hand, "https://nidss.cdc.gov.tw/download/Dengue_Daily_last12m.json", false);
